The six clock-check probes (`checkClockMonotonicOne` through `checkClockMonotonicSix`) read the system clock separately for each comparison. The "went backwards" test and the "stood still" test therefore look at two different readings. The message printed can contradict what was actually seen: a reading equal to the start can still be reported as "time still moving forward", and so can a backwards jump that happens between the two reads. Each probe should take one later reading and classify that single value consistently. The three existing messages and the method names stay as they are.

Each of the six `checkClockMonotonic*` methods stores `System.currentTimeMillis()` in `timeNow`. It then compares a fresh call to `System.currentTimeMillis()` against `timeNow` in the `if`, and a second fresh call in the `else if`. The branches are meant to split one observation three ways: earlier, equal or later. As written, they split two different observations, and the last branch is whatever is left over. The probe's only job is to report how the clock moved between two points, so mixing readings is a real defect in its core logic, not a style issue.

The failure needs no exotic timing. Suppose `timeNow` is 1000 and the read inside the `if` also returns 1000. `1000 < 1000` is false, so control goes to the `else if`. That branch reads the clock again. If a millisecond boundary has passed, it gets 1001, and `1001 == 1000` is false. The method prints "Ok, time still moving forward". The comparison that actually ran first saw the clock stand still, and the probe reports otherwise. On a machine where three consecutive reads straddle a tick, this is an ordinary outcome.

The backwards case is worse. `currentTimeMillis` is wall-clock time and can be stepped back by a time synchronisation adjustment. Take `timeNow` at 1000 and the `if` read at 1000, so no travel is detected. Then the clock is stepped back and the `else if` read returns 995. `995 == 1000` is false, so the method lands in the else branch and announces that time is still moving forward. The one time the clock really went backwards, the probe reports the opposite. Since "Time travelling" is the message the whole method exists to catch, this is the most serious wrong result.

The cause is the same in all six copies: each branch condition calls the clock itself instead of sharing a value. The fix is to take the second reading once into a local, `timeLater`, right after `timeNow`. Both conditions then compare `timeLater` against `timeNow`. With one value, `<`, `==` and the implied `>` are mutually exclusive and together exhaustive, so exactly the correct message is printed for what was observed.

With that change, the first example goes like this: `timeNow` is 1000 and `timeLater` is 1000, so the first condition is false, the second is true, and "Time stood still!" is printed. In the second example, `timeLater` is whatever the single read returns. If that read happens after the step back and returns 995, `995 < 1000` holds and "Time travelling, woo hoo!" is printed. If it happens before the step, the probe reports what it saw at that moment, which is the honest answer. In either case, the printed message and the value examined always agree.

I considered switching to `System.nanoTime()`, which is what a true monotonicity check would normally use. That changes what the probe measures, though. `nanoTime` is designed never to go backwards, and it almost never returns the same value twice, so two of the three messages would become practically unreachable. The methods are plainly about observing the wall clock, and the messages are written for that. Changing the clock source is a different decision from fixing the inconsistent comparison, so I keep `currentTimeMillis`.

I also considered restructuring into a single comparison, for instance with `Long.compare` and a switch on its sign. That would work, but it would make these six methods look unlike the rest of the file, which sticks to plain `if`/`else` chains. Introducing one local and reusing it keeps the shape of each method almost identical. Anyone comparing them with the sibling methods can still read them at a glance.

There is also a temptation to factor the six identical bodies into one shared helper and have each method delegate. The file is clearly built from deliberately repeated method families: `sayHello*`, `pauseLoop*`, `currentDate*` and `throwWrappedFailure*` all duplicate their bodies. The test class takes this class as a literal alongside `TimeProbeB` and `TimeProbeC`, probably to inspect its methods and their contents. Collapsing the bodies into a helper might change what that test counts or reads, and it is not needed to fix the bug. I keep each method self-contained and apply the same correction to all six.

The change therefore touches six places, one per method. In each, I keep the signature and the `timeNow` line, add the `timeLater` read, and rewrite the `if` and `else if` conditions to use it. The print statements, the final `else` and its message stay exactly as they are. The signature line is the only thing that tells the six bodies apart, so each place has to be anchored on its method name. I take care to give every method the same treatment so that none is left behind with the old double read.

Along the way, the stray space in `timeNow )` goes away, because that condition is rewritten anyway. The new condition is `timeLater < timeNow`, matching the spacing of the `else if`. Nothing else about formatting changes. The unbraced `if`/`else` style is kept as it is, consistent with the surrounding code.

There are a few edge cases to consider. The number of clock calls per invocation drops from up to three to exactly two, which only narrows the window in which the clock can move. It introduces no new state and no new exceptions. The methods remain `public void`, take no arguments and still print exactly one line per call. Callers that invoke them, or that reflect over the class, see the same names, signatures and message texts. Only which message gets chosen in the racy cases becomes correct.

A test should pin down the invariant the fix establishes: every call prints exactly one of the three known messages. Catching the old inconsistency directly is hard, because `currentTimeMillis` cannot be controlled from a test. The practical check is to redirect `System.out` and call each of the six methods many times. Each call should produce exactly one line, and that line should be one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The old code also met that weaker property, so the test guards against regressions in shape rather than proving the race is gone.

The stronger guarantee comes from the structure itself: both comparisons now read the same local. It is worth having a reviewer confirm that no method in this family still calls the clock inside a condition. The existing reflective test that lists `TimeProbeA.class` with its siblings probably still passes unchanged, since no method is added, removed or renamed. That still has to be checked once the work is done.

The sibling probe classes probably carry the same double-read pattern, but they are outside this piece of work. Here I only make sure every clock check in this class classifies one observation consistently.

@@ -125,9 +125,10 @@
 
     public void checkClockMonotonicOne() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -135,9 +136,10 @@
 
     public void checkClockMonotonicTwo() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -145,9 +147,10 @@
 
     public void checkClockMonotonicThree() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -155,9 +158,10 @@
 
     public void checkClockMonotonicFour() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -165,9 +169,10 @@
 
     public void checkClockMonotonicFive() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -175,9 +180,10 @@
 
     public void checkClockMonotonicSix() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
